When a named NPC or a won duel yields a weapon treatise, it is always the first one by id for that path and grade. Any other treatise that fits can never be won this way, and repeat winners collect copies of one book. Treatises from these two sources should be picked at random among all that match. A duel winner should get one they are not already carrying when there is one, and otherwise still get a duplicate. Drop chances stay as they are, and places that ask for a path's treatise outside these rolls keep getting the same fixed one.

The two treatise lookups share one pipeline: filter the weapon manual registry by path, grade and absence of a school, sort the ids, and take the first. The comment there says the sort exists so that the pick does not depend on registry order. That is sensible for a caller that wants one stable answer. It is a poor fit for loot, because both the named drop and the duel reward go through the same lookup, and the only chance involved is whether a book appears at all.

The consequence is easy to state. Suppose three common treatises without a school match the rival's path, with ids ending in a, b and c. Today every successful duel roll against that rival gives a, on the first win and on the tenth. The books b and c are unreachable from duels, and the same holds for named NPCs at the sect grade. How many paths really have several matching entries depends on the registry data, which still has to be checked, but the code should not hide entries whenever they exist.

I do not want to make the existing lookup random. The sect master and the sect villager both call the registry form with a native path, and they probably expect the same title each time they ask. A random result there could make an offer change between two calls. So both existing forms of the lookup keep their signature and their answer, and the rolls get a separate method that takes the random source.

To keep the two from drifting apart, I move the filtering and sorting into one private list of all matches. The fixed lookup becomes the first element of that list, which is what it returns now, including an empty result when there is no path. The rolled pick draws from the same list. In the same way, the choice of path, held weapon first and then the native path of the sect's entry art, moves into a small helper so that the rolled and the fixed form cannot disagree about which path counts.

Randomness alone does not settle the duel case. A winner with a in the inventory would still get a one time in three in the example above. The rolled method therefore takes a predicate that says which ids the receiver already has, and it draws from the remainder while there is one. With a carried, the draw is between b and c. With a and b carried, it is c for certain.

When every match is carried, I fall back to the full list instead of giving nothing. The treatise roll has already succeeded at that point, and turning it into an empty reward would quietly lower the effective chance for a collector. Today that player gets a duplicate, and they still do, only not always the same one. A duplicate may also be worth something to them as an ordinary item, so withholding it would take something away that nobody asked to lose.

What counts as carried is the inventory, compared against the book stack that would be handed over. I considered asking whether the player has already studied the treatise, in the way the champion prize checks a known method, but I would have to confirm how weapon treatises are recorded before relying on that. The inventory check is honest about its limit: a book stored in a chest or used up earlier can come again. It also relies on two books for the same id having equal components, which is probably so since they come from the same factory call.

A named NPC's drop lands in the world for whoever picks it up, and the method that rolls those books receives only the NPC and a random source. There is no receiver to consult, so its predicate accepts nothing as owned and the draw is over all matches. Passing a killer through would change a public signature for a benefit that is doubtful when several players stand around the body.

The order of random draws deserves some care. In the named rolls, the body manual roll comes after the treatise, so an extra number consumed in between shifts it. I take a draw only when there are at least two candidates. With a single match, or none, the sequence of numbers is exactly the present one and so is the outcome. With several matches a fixed seed can give a different body manual result than it does now, which is unavoidable if the choice is to come from the same source.

The thresholds are untouched. The treatise in a named drop is still rolled against the shared named chance of 0.1, and the duel treatise against 0.25. The art roll in a duel still comes first and only against a rival school. The message to the winner and the handover work on the finished list of books, so they need no adjustment: the winner is told the name of whichever treatise was picked. The comment on the duel chance should mention the preference for a book not yet carried, since that is now part of what the reward means.

The cost is small. The registry is already scanned in full for each lookup, because sorting needs every match before the first can be known. Keeping the list instead of its head adds nothing noticeable. For a duel, one book stack is built per candidate to compare with the inventory, and only after the chance has succeeded.

A test should pin down four things. The fixed lookup must still return the lowest matching id. The rolled form must, over many seeds, reach every matching id and never one of another grade or path. With some ids owned it must return only the others, and with all of them owned it must still return one. Finally, a single match must leave the random source where it was, which can be checked by comparing the next number with that of a twin source on the same seed.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.RegistryAccess;
@@ -40,7 +41,10 @@
     /** Chance of each kind of book dropping from a named NPC. */
     public static final float NAMED = 0.1F;
 
-    /** Chance of a common treatise after a won duel. */
+    /**
+     * Chance of a common treatise after a won duel. A treatise the winner is not carrying
+     * is preferred.
+     */
     public static final float DUEL_TREATISE = 0.25F;
 
     /** Chance of the rival's art after a won duel against a rival school. */
@@ -77,21 +81,48 @@
      * the entity's sect art.
      */
     public static Optional<Identifier> treatise(LivingEntity e, WeaponPath.Grade grade) {
-        Identifier path = WeaponPaths.heldPath(e);
-        if (path == null) {
-            // The held weapon takes priority. Only with nothing held does it fall back to the
-            // native path of the sect's entry art.
-            path = artBook(e).map(a -> ArtManuals.index(e).arts().get(a))
-                    .map(ArtManual::nativePath).orElse(null);
-        }
-        return treatise(e.level().registryAccess(), path, grade);
+        return treatise(e.level().registryAccess(), treatisePath(e), grade);
+    }
+
+    /**
+     * A random treatise of this grade, for the same path as
+     * {@link #treatise(LivingEntity, WeaponPath.Grade)}. Treatises that {@code owned} accepts are
+     * passed over as long as any other one matches.
+     */
+    public static Optional<Identifier> rolledTreatise(LivingEntity e, WeaponPath.Grade grade,
+            RandomSource random, Predicate<Identifier> owned) {
+        List<Identifier> pool = treatises(e.level().registryAccess(), treatisePath(e), grade);
+        List<Identifier> fresh = pool.stream().filter(owned.negate()).toList();
+        // With every match owned the whole pool stays, so a successful roll still gives a book.
+        if (!fresh.isEmpty()) pool = fresh;
+        if (pool.isEmpty()) return Optional.empty();
+        // A lone candidate takes no draw, so the rolls that follow it are not shifted.
+        return Optional.of(pool.size() == 1
+                ? pool.get(0)
+                : pool.get(random.nextInt(pool.size())));
+    }
+
+    /** The weapon path whose treatises suit the entity, or {@code null} if there is none. */
+    private static @Nullable Identifier treatisePath(LivingEntity e) {
+        Identifier held = WeaponPaths.heldPath(e);
+        if (held != null) return held;
+        // The held weapon takes priority. Only with nothing held does it fall back to the
+        // native path of the sect's entry art.
+        return artBook(e).map(a -> ArtManuals.index(e).arts().get(a))
+                .map(ArtManual::nativePath).orElse(null);
     }
 
     /** The first school-less treatise, by id, for this path and grade; empty without a path. */
     public static Optional<Identifier> treatise(RegistryAccess access, @Nullable Identifier path,
             WeaponPath.Grade grade) {
-        if (path == null) return Optional.empty();
         // Entries are sorted by id, so the pick stays the same whatever the registry order.
+        return treatises(access, path, grade).stream().findFirst();
+    }
+
+    /** Every school-less treatise for this path and grade, sorted by id; empty without a path. */
+    private static List<Identifier> treatises(RegistryAccess access, @Nullable Identifier path,
+            WeaponPath.Grade grade) {
+        if (path == null) return List.of();
         return access.lookupOrThrow(MurimRegistries.WEAPON_MANUAL).entrySet().stream()
                 .filter(x -> {
                     WeaponManual m = x.getValue();
@@ -99,7 +130,7 @@
                 })
                 .map(x -> x.getKey().identifier())
                 .sorted()
-                .findFirst();
+                .toList();
     }
 
     /** The books a named NPC drops: method, art, sect treatise and body manual, each rolled separately. */
@@ -109,7 +140,11 @@
         // four books.
         if (random.nextFloat() < NAMED) methodBook(npc).map(ManualItem::book).ifPresent(out::add);
         if (random.nextFloat() < NAMED) artBook(npc).map(ManualItem::book).ifPresent(out::add);
-        if (random.nextFloat() < NAMED) treatise(npc, WeaponPath.Grade.SECT).map(ManualItem::book).ifPresent(out::add);
+        if (random.nextFloat() < NAMED) {
+            // The drop lies open to anyone, so no treatise counts as owned.
+            rolledTreatise(npc, WeaponPath.Grade.SECT, random, id -> false)
+                    .map(ManualItem::book).ifPresent(out::add);
+        }
         if (random.nextFloat() < NAMED) bodyBook(npc, random).map(ManualItem::book).ifPresent(out::add);
         return out;
     }
@@ -150,7 +185,12 @@
         // The art roll is made only against a rival school. The treatise roll uses the common
         // grade.
         if (rivalSchool && random.nextFloat() < DUEL_ART) artBook(rival).map(ManualItem::book).ifPresent(out::add);
-        if (random.nextFloat() < DUEL_TREATISE) treatise(rival, WeaponPath.Grade.COMMON).map(ManualItem::book).ifPresent(out::add);
+        if (random.nextFloat() < DUEL_TREATISE) {
+            // Only books in the inventory count as owned, not those stored elsewhere.
+            rolledTreatise(rival, WeaponPath.Grade.COMMON, random,
+                    id -> p.getInventory().contains(ManualItem.book(id)))
+                    .map(ManualItem::book).ifPresent(out::add);
+        }
 
         for (ItemStack book : out) {
             p.sendSystemMessage(Component.translatable("murimcraft.encounter.duel.book",
